The single-day order test follows a link for only one day. It would not notice if products or the date from one day's link leaked into the order for another day. Customers can open such links for several days in turn, so please cover that case: each day should get its own order, holding only the products chosen for that day. Keep every existing check.

The present test opens a link for three days ahead, adds two products, places the order and looks at `customer.orders.last()`. It pins the count, the delivery date, the lines and the closing of the screen, but all of that happens with a single link. Nothing in it can tell an app that reads the date from each link apart from one that keeps the first date it saw. It also cannot tell a cart that starts fresh for each day from one that still holds the previous day's products.

The new case therefore orders for two days in turn, three and five days ahead, with one product each. With a correct app the last two orders have the delivery dates `day` and `later`, and each has a single line of quantity 1. If the first date stuck, the dates would be `day` twice and the comparison would fail. If the first product stayed in the cart, the quantities would be `[[1], [1, 1]]` instead of `[[1], [1]]`. The present test passes in both situations, because its single order for three days ahead still has the right date and the map `{2=1, 3=1}`.

Both cases need the same walk from link to placed order, and copying it would leave two versions of the row lookup and the cart clicks to maintain. I prefer to turn the walk into a helper, `orderFor`, that takes the day and the product names. The count check and the `isFinishing` check belong in it, because they hold for any order placed this way. This also means that the second order has to raise the count by one, so a second day merged into the first order fails there. The helper returns nothing, and each test reads the recorded orders from `customer`, as the present test already does. The first test keeps its date check and its line check with the same expected values.

One detail needs care in the new assertions. The present check says that the two rows are products 2 and 3, but a map comparison does not say which name has which id. I do not want to guess that, so the new case compares the quantities per order and then the set of ids across both orders, which must be 2 and 3. If the two products were swapped between the days, this would go unnoticed. Sticking dates, leftover lines and merged orders are all caught, and those are the likelier faults.

The helper still waits for "Toned Milk 1 L" before it looks up any row. That suits both days as long as the list offers the same products on each, which is probably so but has to be checked by running the test. The same goes for logging in a second time through `dayLink` within one test. The opening comment describes only the one-day flow, so it should mention the second case too.

@@ -1,6 +1,7 @@
 /*
  * Follows a SINGLE_DAY deep link from the launcher to the product list for a day three days ahead,
  * adds two products and checks that the backend records one order for that date with those lines.
+ * A second case follows the links for two days in turn and expects a separate order for each.
  * dayLink logs in and builds the link from that day's noon as epoch milliseconds. It then launches
  * the product screen from the intent the launcher started.
  */
@@ -50,14 +51,12 @@
         return driver.launch(ProductsActivity::class.java, opened)
     }
 
-    @Test
-    fun `a future day's link lists the products for that day, and two added are ordered for that day alone`() {
-        // A day three days ahead, so the order is for a future date.
-        val day = LocalDate.now().plusDays(3)
+    /** Follows the link for [day], adds one of each of [names] and places them as exactly one new order. */
+    private fun orderFor(day: LocalDate, vararg names: String) {
         val products = dayLink(day)
         // Waits for a product row to show before the add buttons are looked up.
         driver.settleUntil(products, "Toned Milk 1 L")
-        for (name in listOf("Buffalo Milk 500 ml", "Toned Milk 1 L")) {
+        for (name in names) {
             var row = driver.find(products.window.decorView, name)!!
             while (row.parent !is RecyclerView) row = row.parent as View
             row.findViewById<View>(R.id.tvAdd).performClick()
@@ -68,12 +67,31 @@
         val orders = customer.orders.size
         products.findViewById<View>(R.id.btn_proceed).performClick()
         driver.settle()
-        // Exactly one new order, with its delivery date equal to the linked day.
         assertEquals(orders + 1, customer.orders.size)
+        assertTrue(products.isFinishing)
+    }
+
+    @Test
+    fun `a future day's link lists the products for that day, and two added are ordered for that day alone`() {
+        // A day three days ahead, so the order is for a future date.
+        val day = LocalDate.now().plusDays(3)
+        orderFor(day, "Buffalo Milk 500 ml", "Toned Milk 1 L")
         val order = customer.orders.last()
         assertEquals(day, order.deliveryDate)
         // Products 2 and 3, one unit each, matching the two rows added.
         assertEquals(mapOf(2 to 1, 3 to 1), order.lines.associate { it.productId to it.quantity })
-        assertTrue(products.isFinishing)
+    }
+
+    @Test
+    fun `links for two days in turn place a separate order for each day`() {
+        val day = LocalDate.now().plusDays(3)
+        val later = day.plusDays(2)
+        orderFor(day, "Buffalo Milk 500 ml")
+        orderFor(later, "Toned Milk 1 L")
+        val placed = customer.orders.takeLast(2)
+        assertEquals(listOf(day, later), placed.map { it.deliveryDate })
+        // One unit of one product in each order: nothing carried over from the first day's cart.
+        assertEquals(listOf(listOf(1), listOf(1)), placed.map { order -> order.lines.map { it.quantity } })
+        assertEquals(setOf(2, 3), placed.flatMap { order -> order.lines.map { it.productId } }.toSet())
     }
 }
